The radio screen tests leave three things unchecked. The repeat and shuffle modes are only checked on the screen where they were picked, never on the next launch that should apply them from storage. The file-age rule is only tested in its stale case, so nothing shows that a fairly recent saved file is still loaded. Refresh is only tested on a freshly expanded playlist, where old and new rows look the same. The tests should pin down all three, so a broken mode restore, a staleness limit that is too tight, or a refresh that only reloads the file gets caught.

The test class drives the radio screen through launches and teardowns and tells a loaded playlist from an expanded one by editing titles in the saved JSON between launches. That technique is strong, but the current tests use it in only two places. One is the load-versus-stale sequence in `managerExpandsAndSavesThenLoadsTheFileUnlessItIsStale`. The other is the return path in `returningReloadsTheSavedPlaylistThroughTheManager`. Three behaviours the screen clearly promises are left loose.

The first is the modes. `optionsMenuSetsModesSharesStopsAndShowsTheCurrentTrackToast` picks repeat-all and shuffle-on from the menu. It checks that the preferences hold "ALL_TRACKS" and "SHUFFLE", and that the screen's playlist and the service's playlist carry the modes. All of that happens on one live screen, though. A screen that writes the preferences but never reads them back on the next launch would pass every assertion. The method's doc says the modes are "stored and applied", and the applying on a later launch is the part that matters to a listener. I want a test that sets the modes, leaves, launches again, and finds them on both playlists.

The second is the age limit. The stale branch is tested by backdating the file by two days with `2 * DateUtils.DAY_IN_MILLIS`. The other side of the limit is only covered by a file written moments earlier. If the limit were accidentally a minute, or compared the wrong way round against a small age, a file saved an hour before would be thrown away and re-expanded, and no test would notice. So I backdate by `DateUtils.HOUR_IN_MILLIS` and expect the edited "Saved One" title to survive that launch. An hour is far below the two days that already count as stale, so this asks nothing unreasonable of the limit.

The third is refresh. `refreshExpandsAgainWithProgress` starts from a fresh launch, so before and after the refresh the rows are the same `STATIONS`. A refresh that merely reloaded the saved file would give the same rows and also hand the adapter a new object. The `assertNotSame` plus `isSameAs` pair cannot tell the two apart. Starting from a launch that loaded an edited file fixes this. If the rows go back to "Station One", "Station Two", "Station Three", the refresh really expanded instead of reading the file.

For the refresh case I edit "Station Three" into "Saved Three", so the check on the loaded screen is `rows(screen).get(2)`. Under the present tests nothing of the kind runs. Under the new one the loaded screen shows `["Station One", "Station Two", "Saved Three"]`. After the refresh and `Host.settle()` it must show exactly `STATIONS`. I keep the progress checks on the refresh action view so this test covers the same visible sequence as the existing one. I also keep `assertNotSame` and `isSameAs` against the loaded playlist. A playlist loaded from an edited file is still the same playlist by id and path, so the expanded replacement should still pass `isSameAs`.

For the age case I extend the existing sequence rather than writing a new test, because the file is already in the edited state there. After `leave(later)` I backdate by an hour, launch, expect "Saved One" in row 0, and leave again. Leaving probably saves the loaded playlist, which still has the edited title, so I also assert that the file still contains "Saved One". Then the sequence goes on as before with the two-day backdating. Because the stale launch now follows a file I know still holds the edit, I can sharpen its end. Besides `STATIONS` on screen and a recent modification time, the rewritten file must no longer contain "Saved One". This is the disk side of "the file was rewritten", which the comment there already claims. I widen that comment to mention the missing edited title, and I note the one-hour case in the method's doc line.

Reading the file back needs the same decoding that `rename` already does inline with `Files.readAllBytes` and UTF-8. Rather than copy that line, I pull it into a small `read(File)` helper and let `rename` call it. `rename` behaves the same: it reads, replaces every occurrence, and writes back, which still leaves a current modification time.

The modes test needs to leave one screen and open the next. `leave` followed by `Host.launch(Radio257170.class, null)` is already the pattern in the first two tests. It would be written a third time here, so I add a `reopen` helper that does both and returns the new controller. I keep `leave` as it is, because the existing tests call it on its own, sometimes with file edits between leaving and launching.

In the modes test, after `reopen`, I take `Host.service(AudioService.class)` fresh. Whichever service instance is current after the new launch is the one whose playlist matters. I expect `Playlist.RepeatMode.ALL_TRACKS` on `playlist(screen).repeatMode`, and `Playlist.PlayMode.SHUFFLE` on both `playlist(screen).playMode` and `service.getPlaylist().playMode`. The existing test insists that the shuffle setting reaches the service, not only the screen's copy, and a restored mode deserves the same demand.

I also want to show that the restored mode is the one in force for the indicator buttons, not just a value copied onto a field. The existing test shows the stepping order. Clicking `indicator_repeat` from ALL_TRACKS stores "OFF", and clicking `indicator_shuffle` from SHUFFLE gives SEQUENTIAL on the service's playlist. On the reopened screen, before any menu action, one click on each must give "OFF" under REPEAT_MODE and "SEQUENTIAL" under PLAYLIST_MODE. The preferences hold enum names, so "SEQUENTIAL" is the stored form of `Playlist.PlayMode.SEQUENTIAL`. If the restore were skipped and the screen started from default modes, the repeat click would store something other than "OFF". That makes the failure concrete rather than a matter of field values.

Some edge cases are worth keeping in mind. `rename` replaces every occurrence of the title. "Station Three" may also appear inside a uri or some other field, but the uris are "station1" to "station3" in lower case, so the edit touches only the title. "Saved One" does not otherwise occur in the expanded file, so `contains` is a fair test of whether the edit survived. For the hour-old file, `setLastModified` is set after `leave(later)` has finished its save through `Host.settle`. The backdated time therefore is not overwritten before the launch reads it. The following `leave(recent)` may save again and refresh the time, but the next step backdates by two days anyway.

The class comment at the top says several tests edit the saved JSON between launches. That is still true, but it now also needs to mention the reopen helper and that stored modes are checked across launches, so I extend it. No new imports are needed. `DateUtils`, `SharedPreferences`, `Context`, `Menu`, `File` and `IOException` are already imported.

In total, the age limit is pinned from both sides, refresh is shown to expand rather than reload, and mode persistence is checked where a user meets it, on the next launch. Every existing assertion stays as it was. Only the stale branch gains one extra check on the file contents.

@@ -4,7 +4,9 @@
  * playback can start without a network. Helpers read row titles and the held Playlist from the
  * RecyclerView's adapter. The leave helper pauses, stops and destroys a screen, then lets pending
  * work finish through Host.settle, so the next launch sees whatever file was saved. Several tests
- * edit that saved JSON between launches to tell a loaded playlist from a freshly expanded one.
+ * edit that saved JSON between launches to tell a loaded playlist from a freshly expanded one, and
+ * the reopen helper leaves a screen and launches the next one, so that stored modes and saved files
+ * can be checked across launches.
  */
 package com.dalvitix.americangospelmusic;
 
@@ -85,10 +87,21 @@
         Host.settle();
     }
 
+    /** Leaves the given screen and launches a new one, which reads whatever the last one stored. */
+    private static ActivityController<Radio257170> reopen(ActivityController<Radio257170> c) {
+        leave(c);
+        return Host.launch(Radio257170.class, null);
+    }
+
+    /** The saved file as text, for checking which titles ended up on disk. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void rename(File file, String from, String to) throws IOException {
         // Rewrites the saved file in place, replacing every occurrence of from; writing also
         // leaves the modification time current, so the file does not count as stale.
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String json = read(file);
         Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -109,7 +122,10 @@
         assertEquals(kept, again.layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
-    /** Expand and save first; load the saved file later; a stale file is expanded again. */
+    /**
+     * Expand and save first; load the saved file later, also when it is an hour old; a stale file
+     * is expanded again.
+     */
     @Test
     public void managerExpandsAndSavesThenLoadsTheFileUnlessItIsStale() throws IOException {
         ActivityController<Radio257170> first = Host.launch(Radio257170.class, null);
@@ -126,12 +142,22 @@
         assertEquals("Saved One", rows(later.get()).get(0));
         leave(later);
 
+        // An hour's age is well inside the limit, so this launch still loads the edited file, and
+        // saving the loaded playlist on the way out keeps the edit on disk.
+        file.setLastModified(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+        ActivityController<Radio257170> recent = Host.launch(Radio257170.class, null);
+        assertEquals("Saved One", rows(recent.get()).get(0));
+        leave(recent);
+        assertTrue(read(file).contains("Saved One"));
+
         // Backdating by two days makes the file stale, so this launch expands again; the original
-        // titles and a recent modification time show the file was rewritten.
+        // titles, a recent modification time and no edited title left in the file show the file
+        // was rewritten.
         file.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
         Radio257170 stale = Host.launch(Radio257170.class, null).get();
         assertEquals(STATIONS, rows(stale));
         assertTrue(file.lastModified() > System.currentTimeMillis() - 60000L);
+        assertFalse(read(file).contains("Saved One"));
         assertEquals(PlaylistStatus.SAVED, Radio257170_PlaylistManager.getStatus(stale));
     }
 
@@ -152,6 +178,30 @@
         assertNotSame(before, playlist(screen));
         assertTrue(playlist(screen).isSameAs(before));
         assertEquals(STATIONS, rows(screen));
+    }
+
+    /** Refresh throws away a playlist loaded from an edited file and shows the stations again. */
+    @Test
+    public void refreshReplacesALoadedPlaylistWithAFreshExpansion() throws IOException {
+        ActivityController<Radio257170> first = Host.launch(Radio257170.class, null);
+        File file = first.get().getFileStreamPath(FILE);
+        leave(first);
+        rename(file, "Station Three", "Saved Three");
+        Radio257170 screen = Host.launch(Radio257170.class, null).get();
+        // The launch loaded the edited file, so the last row carries the edited title.
+        assertEquals("Saved Three", rows(screen).get(2));
+        Playlist loaded = playlist(screen);
+
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+        assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
+        Host.settle();
+        assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+        // The expansion does not read the file, so the edited title is gone and the rows match a
+        // first launch; the new Playlist is still the loaded one by id and path.
+        assertEquals(STATIONS, rows(screen));
+        assertNotSame(loaded, playlist(screen));
+        assertTrue(playlist(screen).isSameAs(loaded));
     }
 
     /** Radio257170's own LOAD request (on return, after a save) reaches the manager and back. */
@@ -211,4 +261,30 @@
         // With playback stopped there is no current track, so go-to-current answers with a toast.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The stored repeat and shuffle modes are applied again when the screen is next opened. */
+    @Test
+    public void storedModesAreAppliedOnTheNextLaunch() {
+        ActivityController<Radio257170> first = Host.launch(Radio257170.class, null);
+        Menu menu = shadowOf(first.get()).getOptionsMenu();
+        menu.performIdentifierAction(R.id.repeat_mode_all, 0);
+        menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+
+        // The new screen has only the preferences to go by; the playlist it shows and the one
+        // the service plays must both carry the stored modes.
+        Radio257170 screen = reopen(first).get();
+        AudioService service = Host.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(screen).repeatMode);
+        assertEquals(Playlist.PlayMode.SHUFFLE, playlist(screen).playMode);
+        assertEquals(Playlist.PlayMode.SHUFFLE, service.getPlaylist().playMode);
+
+        // The indicator buttons step on from the restored modes, as they do from modes chosen in
+        // the menu: all tracks goes to off, shuffle to sequential.
+        SharedPreferences prefs = screen.getSharedPreferences("com.dalvitix.americangospelmusic.AudioActivity", Context.MODE_PRIVATE);
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, service.getPlaylist().playMode);
+    }
 }
